A filter can only answer one question today: which of a batch of issues pass it. Whoever configures a filter has no way to ask why a given issue is not being synchronized. Was it the project, the issue type, or did none of the conditions hold? There is also no way to test a single issue without building a one-element set. I want the filter to report, for each issue, whether it passes and otherwise the first criterion that rejected it. The existing narrowing used by configurations must keep giving exactly the same issues.

Today the only way the filter rules are applied is the package-private filterIssues. It builds the project id set, the issue type id set and the list of condition models once. Then, for each issue, it tests project membership and issue type membership in one combined condition. If both pass it either adds the issue outright, when there are no conditions, or loops over the conditions and adds the issue for every one that holds. The result is a plain set of survivors. Whatever was dropped is simply gone, along with the reason it was dropped.

That is enough for ConfigModel, which only wants the survivors. It is not enough for anyone trying to understand a filter's behaviour. A filter has three independent gates: project, issue type and an OR over conditions. When an issue unexpectedly does not sync, the first question is which gate stopped it. The code knows this at the moment it decides, but it folds the two membership tests into one boolean and then discards the outcome of the condition loop. Nothing outside the class can find out without copying the rules.

So the need is a per-issue outcome that names the gate. I model it as a small nested enum with four values: ACCEPTED, WRONG_PROJECT, WRONG_ISSUE_TYPE and NO_CONDITION_MATCHED. An enum fits better than a boolean plus a message string. Callers such as a servlet or a test can branch on it, and a view can map each value to its own wording without this class fixing any text.

The important structural decision is to have exactly one place that encodes the rules. I could bolt a second method beside filterIssues that repeats the project, type and condition tests and returns a verdict instead of a boolean. The two copies would then drift the first time someone adjusts the rules. Instead I move the logic into a private static check that takes the issue and the three precomputed collections and returns a verdict. filterIssues then keeps an issue exactly when that check returns ACCEPTED. It stays package-private and keeps its signature, so ConfigModel is untouched.

The order inside the new check mirrors the old short-circuit. The project test comes first, so an issue from the wrong project never has its type or conditions looked at, just as the && previously skipped them. The type test comes second. The conditions are only evaluated when both membership tests pass. Because the earliest failing gate is reported, an issue that is in the wrong project and also of the wrong type reports WRONG_PROJECT. That is deterministic and matches the order a reader of the filter's settings would naturally go through.

Empty collections still mean no limit. The tests read "not empty and does not contain" for the rejection, which is the exact negation of the old "empty or contains" for acceptance. With an empty condition list, check returns ACCEPTED as soon as the two membership gates pass, just as the old code added the issue without looking at conditions.

One deliberate difference sits in the condition loop. The old loop called checkIssue on every condition and relied on the set to collapse duplicate additions. The new loop returns ACCEPTED at the first condition that holds. The set of accepted issues is identical, because OR only needs one true operand. The only observable difference is that later conditions are not evaluated once an earlier one passes. checkIssue is a predicate on the issue and is probably free of side effects, but that is worth confirming in FilterConditionModel. The old comment explained that the issue is added once per passing condition and the set keeps one copy. That is no longer how it works, so I rewrite it where the loop now lives: evaluation stops at the first condition that holds.

Take the example the old comment used. Conditions are summary startswith "A" and summary equals "B", and the issue is titled "Apple". Under the present lines both conditions are evaluated, the first returns true, the second false, and the issue is added once. Under the new lines the first condition returns true, check returns ACCEPTED without evaluating the second, and filterIssues adds the issue. Same membership, one fewer evaluation. An issue titled "Cherry" fails both conditions either way. It is excluded before, and now it is excluded with NO_CONDITION_MATCHED available to explain why.

A second example covers the membership gates. Take project ids {10000} and no issue types. An issue of any type in project 10000, with no conditions stored, was added before and gets ACCEPTED now. An issue from project 10001 was skipped before and now gets WRONG_PROJECT, whatever its type. I keep this example in the comment on the helper, since the comment it came from sat on the loop that now only delegates.

For outside callers there are three public entry points. The first is check(Issue), which gives the verdict for one issue. The second is accepts(Issue), a boolean convenience for code that only needs yes or no. The third is explainIssues, which gives a verdict for every issue in a collection. The single-issue forms call getProjectIds, getIssueTypeIds and getFilterConditions on every call, which means walking the entity's relations and building condition models each time. The javadoc says so and points to explainIssues for bulk use, which reads the settings once, just as filterIssues does.

explainIssues returns a LinkedHashMap so the verdicts come back in the caller's iteration order. A page listing candidate issues can then show them in the order it fetched them. It accepts Collection<? extends Issue> rather than a Set, so a list of search results can be passed directly. If the same issue appears twice in a list it gets one map entry, which is harmless since its verdict cannot differ.

The naming overlap between the public check(Issue) and the private static four-argument check is intentional. They are the same operation, one with the settings loaded for you and one with them supplied. Java resolves them by arity without ambiguity. The class header comment also gains a sentence saying that a per-issue verdict is available, so the summary at the top stays accurate.

The imports need Collection, LinkedHashMap and Map from java.util. Nothing else outside the file changes. Every existing getter keeps its signature and result. The services, servlets and ConfigModel keep compiling and receive what they receive today.

A test should pin down the equivalence and the ordering. For a filter with project and type limits and two conditions, filterIssues should return exactly the issues whose explainIssues verdict is ACCEPTED. An issue failing both project and type should report WRONG_PROJECT. An issue in the right project with the wrong type should report WRONG_ISSUE_TYPE. An issue passing both gates but no condition should report NO_CONDITION_MATCHED. With an empty condition list, every issue passing the gates should be ACCEPTED. A mock condition list where the first condition holds should show the second is never asked.

@@ -3,7 +3,8 @@
  * among the filter's projects, its type is among the filter's issue types, and at least one of its
  * conditions holds; an empty project, type or condition list places no limit. ConfigModel calls
  * filterIssues to narrow its candidate issues, while the other getters expose the stored settings
- * and the linked configurations as models.
+ * and the linked configurations as models. For diagnostics, each issue can also be given a
+ * verdict that names the first criterion it fails.
  */
 package ru.teltenia.jira.fsync.models;
 
@@ -15,8 +16,11 @@
 import com.atlassian.jira.project.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.teltenia.jira.fsync.entities.ConfigEntity;
@@ -29,6 +33,17 @@
     private final FilterEntity entity;
     private final ProjectManager projectManager;
     private final ConstantsManager constantsManager;
+
+    /**
+     * Outcome of checking one issue against this filter. Criteria are checked in the order
+     * project, issue type, conditions, and the first one that fails is reported.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        WRONG_PROJECT,
+        WRONG_ISSUE_TYPE,
+        NO_CONDITION_MATCHED
+    }
 
     public FilterModel(FilterEntity filterEntity) {
         entity = filterEntity;
@@ -119,6 +134,34 @@
     }
 
     /**
+     * Tells whether the issue passes this filter and, if not, which criterion turned it away.
+     * The stored settings are read on every call; use explainIssues for many issues at once.
+     */
+    public Verdict check(Issue issue) {
+        return check(issue, getProjectIds(), getIssueTypeIds(), getFilterConditions());
+    }
+
+    public boolean accepts(Issue issue) {
+        return check(issue) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Gives a verdict for every issue, in the order the issues are iterated, reading the stored
+     * settings only once.
+     */
+    public Map<Issue, Verdict> explainIssues(Collection<? extends Issue> issues) {
+        Map<Issue, Verdict> out = new LinkedHashMap<>();
+        Set<Long> projectIds = getProjectIds();
+        Set<String> issueTypeIds = getIssueTypeIds();
+        List<FilterConditionModel> filterConditionModels = getFilterConditions();
+
+        for (Issue issue : issues) {
+            out.put(issue, check(issue, projectIds, issueTypeIds, filterConditionModels));
+        }
+        return out;
+    }
+
+    /**
      * Package-private entry point used by ConfigModel; the id sets and condition models are built
      * once per call, before the loop.
      */
@@ -129,24 +172,39 @@
         List<FilterConditionModel> filterConditionModels = getFilterConditions();
 
         for (Issue issue : issues) {
-            // For example, project ids {10000} with no issue types admit an issue of any type in
-            // project 10000 and no issue from another project.
-            if ((projectIds.isEmpty() || projectIds.contains(issue.getProjectId())) &&
-                    (issueTypeIds.isEmpty() || issueTypeIds.contains(issue.getIssueTypeId()))) {
-                if (filterConditionModels.isEmpty()) {
-                    out.add(issue);
-                } else {
-                    // Conditions are ORed: the issue is added once for each passing condition and
-                    // the set keeps one copy, e.g. conditions summary startswith "A" and summary
-                    // equals "B" together keep an issue titled "Apple".
-                    for (FilterConditionModel filterCondition : filterConditionModels) {
-                        if (filterCondition.checkIssue(issue)) {
-                            out.add(issue);
-                        }
-                    }
-                }
-            }
-        }
-        return out;
+            if (check(issue, projectIds, issueTypeIds, filterConditionModels) == Verdict.ACCEPTED) {
+                out.add(issue);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The single place where the filter rules live. Project is checked first, then issue type,
+     * then the conditions, so an issue failing several criteria reports the earliest one. For
+     * example, project ids {10000} with no issue types give ACCEPTED for an issue of any type in
+     * project 10000 when no conditions are stored, and WRONG_PROJECT for an issue from another
+     * project whatever its type.
+     */
+    private static Verdict check(Issue issue, Set<Long> projectIds, Set<String> issueTypeIds,
+                                 List<FilterConditionModel> filterConditionModels) {
+        if (!projectIds.isEmpty() && !projectIds.contains(issue.getProjectId())) {
+            return Verdict.WRONG_PROJECT;
+        }
+        if (!issueTypeIds.isEmpty() && !issueTypeIds.contains(issue.getIssueTypeId())) {
+            return Verdict.WRONG_ISSUE_TYPE;
+        }
+        if (filterConditionModels.isEmpty()) {
+            return Verdict.ACCEPTED;
+        }
+        // Conditions are ORed and evaluation stops at the first one that holds, e.g. conditions
+        // summary startswith "A" and summary equals "B" together accept an issue titled "Apple"
+        // without checking the second condition.
+        for (FilterConditionModel filterCondition : filterConditionModels) {
+            if (filterCondition.checkIssue(issue)) {
+                return Verdict.ACCEPTED;
+            }
+        }
+        return Verdict.NO_CONDITION_MATCHED;
     }
 }
